The dirty-bit bookkeeping in this binding repeats itself. B copies the same fieldId check and locked flag update once for each tracked value, and the background update in u tests the same mask twice around two separate statements. This makes the mapping from tracked values to dirty bits hard to see. It should read once, with no change in which bits get raised or which views get updated.

Today B switches on localFieldId. The case for 0 and the case for 1 are identical except for the constant they OR into dirtyFlags, 1L and 2L. Each case repeats the fieldId != 0 early return and its own synchronized block that returns from inside the lock. The default case returns false. Further down in u, backgroundDirty is computed once and then tested by two back-to-back ifs. The first picks the color and the second applies it, so a reader has to confirm that nothing between them changes the outcome.

For B, the bit for each tracked value is simply 1L shifted left by its local id: id 0 gives bit 1 and id 1 gives bit 2, exactly the constants the cases use. A single guard can reject any fieldId other than 0 and any local id other than 0 or 1. After that, one locked statement raises 1L << localFieldId and the method returns true. I considered introducing named constants for every mask in the class. That would touch nearly every line of u and mix a renaming with the cleanup, so I keep the hex literals and only remove the duplication. The guard is what keeps the shift safe: without it, an unexpected local id such as 2 would raise bit 4, which means "view model replaced", so the explicit bounds have to stay.

The edge cases all come from the guard. B(0, value, 0) still sets bit 1 and returns true. B(1, value, 0) still sets bit 2 and returns true. B(0, value, 3) still returns false and leaves the flags alone, and so does B(2, value, 0). Returning true after the synchronized block, rather than inside it, makes no observable difference, because the flag write has already happened under the lock. The comment above B is updated to state the id-to-bit mapping, since that mapping now lives in the shift rather than in separate cases. The local ids registered with H in u are 0 and 1, which are probably the only ids that ever reach B, so the guard is defensive.

For the background, the two ifs merge into one block that assigns backgroundColor and immediately calls setBackground. backgroundColor is already declared with 0 near the top of u, so I assign it rather than declaring it again. Take the initial pass with flags 8 and no theme: 0xd & 8 is 8, noStyle is true, the root gets defaultNavmenuBackgroundColor, and setBackground runs once, just as now. For flags 2, meaning only the items changed, 0xd & 2 is 0 and the background is left untouched, as before.

A test should pin that B returns true and raises exactly bit 1 or bit 2 for local ids 0 and 1 with fieldId 0. It should check that every other combination returns false and leaves dirtyFlags unchanged. For u, it should check that a theme-only change recolors the root and does not touch the list or the busy box.

@@ -63,31 +63,16 @@
 
     @Override
     public final boolean B(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 of a tracked value counts. Any other fieldId, or any other local id,
+        // Only fieldId 0 of a tracked value counts. Local id 0 (the theme) raises dirty bit 1 and
+        // local id 1 (the items) raises dirty bit 2. Any other fieldId, or any other local id,
         // leaves the flags untouched and returns false.
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
-            }
-            case 1: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    return true;
-                }
-            }
-            default: {
-                return false;
-            }
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+            return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -169,8 +154,6 @@
         long backgroundDirty = 0xdL & flags;
         if (backgroundDirty != 0L) {
             backgroundColor = noStyle ? this.rootLayout.getContext().getColor(R.color.defaultNavmenuBackgroundColor) : styleColor;
-        }
-        if (backgroundDirty != 0L) {
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
         }
         if ((flags & 0xeL) != 0L) {
